The form submission is only partly encoded. Text inputs and text areas get their values percent-encoded, but hidden parameter values, list option values and every field name (input titles, list titles, checkbox labels, area names) go into the query raw. Only spaces get patched up afterwards. So a value or name containing &, =, %, + or non-ASCII text splits into extra parameters, gets misread, or produces an invalid URL. Every name and every value in the request should be encoded the same way, so the server gets back exactly what the form held.

Today buildRequest assembles the query in two loops. The first walks params and appends field.name + "=" + field.value for each HiddenField, with no escaping at all. The second walks fieldIndexes, looks each index up in ChatSession.items and appends by type. For type 4 and type 8 the value goes through escapeValue. The names do not: field.title and textArea.name are concatenated as they are. For type 6 neither list.title nor the selected SelectOption3 value is escaped. For type 3, checkBox.label is sent raw with "=on". After both loops, CameraSupport.encode replaces every space in the whole request with %20. That call is the only thing that makes the raw parts look halfway valid.

The cause is that escaping was applied only to the two user-typed values. Everything else was assumed to be safe. It is not. Hidden field values often carry tokens or state strings with & or = in them. Option values can hold anything the page author chose. Field names can contain non-ASCII letters. Any & or = in a raw part changes how the server splits the query. A raw % starts a bogus escape sequence. A raw + is read as a space by most form decoders. Non-ASCII characters are left as Java chars in a URL that is meant to be pure ASCII.

A concrete case: a hidden param named q with the value "a&b c". Today the first loop yields "q=a&b c", and the final space pass turns that into "q=a&b%20c". The server sees q=a plus a stray parameter named "b%20c". With uniform encoding the pair becomes "q=a%26b%20c", which decodes back to exactly "a&b c".

A second case: a list titled sel whose chosen option has the value "x=1". Today that gives "sel=x=1". Servers differ on how they split it. Encoded, it is "sel=x%3D1". A text input titled "first name" with value Jo gives "first%20name=Jo" both before and after, because the space was already patched. So forms whose names and values hold only letters, digits, spaces and - _ . ~ see no difference.

The fix is to send every name and every value through escapeValue. escapeValue already does the right thing. It takes the UTF-8 bytes, keeps only letters, digits and - _ . ~, and percent-encodes everything else, including space as %20. Applying it everywhere produces a conventional form-encoded query. The "&" separators and the "=" between name and value stay literal, because only the pieces are escaped, never the joints.

Each branch repeats the same three steps: add "&" if the request is not empty, append name and "=", append the value. I want one small private static helper that takes the current request string, a name and a value, and returns the request with the escaped pair joined on. Each branch then says only where its name and value come from. The escaping cannot be forgotten again in one branch, which is how the current gap arose. The helper keeps the file's existing style of building a String with += rather than switching to a StringBuffer, since the rest of buildRequest works that way.

I considered keeping the structure and just wrapping each raw piece in escapeValue at its own spot. It would work, but it leaves five copies of the separator logic, and the next field type added would have to remember to escape both sides. I also considered keeping the hidden params unescaped, since the comment says they are deliberately left raw. That choice is the bug itself. A HiddenField's value probably comes from the page's attribute text already decoded, so sending it raw is not a pass-through of a pre-encoded string. It is the same mistake as for list values. I will rewrite the doc comment so it no longer promises raw hidden params.

Once everything is escaped, the CameraSupport.encode(request, " ", "%20") pass can no longer find a space. escapeValue emits %20 for every space byte, and the literal "&" and "=" contain none. The call becomes a no-op, so I drop it rather than leave a line that suggests some part of the request is still raw. The visible output for spaces stays %20 as before, so nothing that depended on that changes.

Null handling has to stay as it is. escapeValue returns null for null, and Java string concatenation turns a null into the text "null". A text input whose value is null still produces "title=null", as today. A hidden param with a null value produced "name=null" before and still does. The same holds for a null name. For type 8 the existing rule stays: a null area value is replaced by "" before the call, so it still sends "name=" with nothing after it. The checkbox still adds its pair only when checked, and its value is the literal "on", which escapeValue leaves unchanged.

The order of pairs is unchanged: hidden params first, in params order, then items in fieldIndexes order. Types other than 3, 4, 6 and 8 still add nothing. The tail of the method is untouched. result[0] is "1". For the exact lowercase method "get" the query goes after url and "?" and result[2] stays null. Otherwise url is slot 1 and the request is slot 2. Whether the method comparison should ignore case is a separate question, and I leave it alone here.

One effect that callers could notice, and that is the point of the fix: any page that relied on hidden values or option values being sent literally will now see them percent-encoded. A server decoding the query normally gets back the original characters. A server that read the raw bytes without decoding would now see %XX sequences. For ASCII letters, digits and - _ . ~ the output is byte-for-byte the same as before, so ordinary forms behave identically.

Two doc comments need to follow the code. The class comment says buildRequest replaces spaces with %20. It should instead say that every name and value is percent-encoded as UTF-8. The buildRequest comment says hidden params are not escaped and that only types 4 and 8 are escaped. It should describe the uniform escaping and keep the per-type rules: null area sends empty, list sends its selected option's value, checkbox sends label=on only when checked, and lowercase get puts the query on the URL.

A test should pin down a hidden param with & and a space, a list option value with = in it, a checkbox label with a non-ASCII letter (for example é becoming %C3%A9), and a text input whose title contains a space. It should also check that a form whose names and values hold only letters, digits, spaces and - _ . ~ produces exactly the same string as before. Two cases cover the null handling: a null text area value giving an empty value, and a null text input value giving "null". A get form should still place everything after "?" with slot 2 null, and a post form should carry the same encoded string in slot 2.

@@ -1,7 +1,8 @@
 /*
  * A form that builds its submission from hidden parameters and from entries of ChatSession.items
- * picked by index. buildRequest joins name=value pairs with &, replaces spaces with %20, and
- * returns a three-slot array holding 1, the URL and, for methods other than get, the body.
+ * picked by index. buildRequest joins name=value pairs with &, percent-encodes every name and
+ * value as UTF-8, and returns a three-slot array holding 1, the URL and, for methods other than
+ * get, the body.
  */
 package unnamed;
 
@@ -34,21 +35,19 @@
 	}
 
 	/**
-	 * Hidden params come first and are not escaped. Then each indexed item is added by type. Types
-	 * 4, text input, and 8, text area, are escaped, and a null area value is sent as empty. Type
-	 * 6, a list, sends its selected option's value as is. Type 3, a checkbox, adds label=on only
-	 * when checked. Other types add nothing. Only the exact lowercase method get puts the query on
-	 * the URL, leaving slot 2 null.
+	 * Hidden params come first, then each indexed item is added by type. Every name and every
+	 * value, hidden ones included, is escaped the same way. Type 4, text input, sends its value,
+	 * and type 8, text area, sends its value with a null value sent as empty. Type 6, a list,
+	 * sends its selected option's value. Type 3, a checkbox, adds label=on only when checked.
+	 * Other types add nothing. Only the exact lowercase method get puts the query on the URL,
+	 * leaving slot 2 null.
 	 */
 	public String[] buildRequest() {
 		String[] result = new String[3];
 		String request = "";
 		for (int i = 0; i < params.size(); i++) {
 			HiddenField field = (HiddenField) params.elementAt(i);
-			if (request.length() != 0) {
-				request += "&";
-			}
-			request += field.name + "=" + field.value;
+			request = appendPair(request, field.name, field.value);
 		}
 
 		for (int i = 0; i < fieldIndexes.size(); i++) {
@@ -56,41 +55,26 @@
 			FormItem2 item = (FormItem2) ChatSession.items.elementAt(itemIndex);
 			int type = item.type;
 			if (type == 4) {
-				if (request.length() != 0) {
-					request += "&";
-				}
 				TextInputItem field = item.textInput;
-				request += field.title + "=" + escapeValue(field.value);
+				request = appendPair(request, field.title, field.value);
 			} else if (type == 6) {
-				if (request.length() != 0) {
-					request += "&";
-				}
 				ScrollableList list = item.list;
-				request += list.title
-						+ "="
-						+ ((SelectOption3) list.items.elementAt(list.selectedIndex)).value;
+				request = appendPair(request, list.title,
+						((SelectOption3) list.items.elementAt(list.selectedIndex)).value);
 			} else if (type == 3) {
 				er checkBox = item.checkBox;
 				if (checkBox.checked) {
-					if (request.length() != 0) {
-						request += "&";
-					}
-					request += checkBox.label + "=on";
+					request = appendPair(request, checkBox.label, "on");
 				}
 			} else if (type == 8) {
-				if (request.length() != 0) {
-					request += "&";
-				}
 				TextAreaSpec textArea = item.textArea;
 				String s = "";
 				if (textArea.value != null) {
 					s = textArea.value;
 				}
-				request += textArea.name + "=" + escapeValue(s);
+				request = appendPair(request, textArea.name, s);
 			}
 		}
-
-		request = CameraSupport.encode(request, " ", "%20");
 
 		result[0] = "1";
 
@@ -102,6 +86,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns request with name=value joined on, both sides escaped, preceded by & when request
+	 * is not empty. A null name or value is written as null, as plain concatenation would.
+	 */
+	private static String appendPair(String request, String name, String value) {
+		if (request.length() != 0) {
+			request += "&";
+		}
+		return request + escapeValue(name) + "=" + escapeValue(value);
 	}
 
 	/**
